The card payment tests can pass without proving what their names claim. The restart test never establishes that the app really came back with a fresh view model, so a provider still held in memory would satisfy it. The manual card test does not look at the backend while staff are still deciding, and says little about the sale that finally posts. Make these tests fail when a restart does not happen, when a sale or receipt appears before approval, or when the posted card sale has the wrong tender or amount. Failures should say at which moment things went wrong.

The restart test clears the activity's view model store, recreates the activity, and then waits until compose.model reports a payment provider of PaymentProviderKind.SIMULATE. That condition is meant to show that the choice was read back after the restart. But it only looks at a value, and the same value is probably already true of the model that existed before the restart, since the provider has just been chosen. Nothing in these lines establishes that the model being asked is a different one.

Take a concrete case: suppose the clear and recreate leave the old instance in place. Its state still says SIMULATE, so the wait ends on its first look, the draft provider most likely matches too, and the test moves on to selling apples. Persistence is never exercised. If I hold on to the model before the clear and require a different instance afterwards, the same situation stops right at the restart, with a message that says a new view model was expected.

I considered tightening the wait itself instead, for example by first waiting for some other provider value. That would depend on catching a short-lived state while the stored configuration loads, and a fast load could skip past it. Comparing instances has no such timing problem. The recreate call on the scenario returns once the activity has been rebuilt, and the test already reads compose.model straight afterwards, so the comparison needs no wait of its own. The existing wait stays, because loading the saved provider probably takes a moment.

The manual card test has a similar gap. Its name says the sale is posted only when staff confirm approval, yet the backend is examined only after the decline and at the very end. On the second attempt it taps Card and then Approved with nothing between them. Imagine an app that posts the sale when the prompt is reopened after a decline, and where Approved merely closes the prompt. The backend holds one sale with provider manual, single() is satisfied, and the test passes although the rule in its name is broken.

So I want the question asked at each moment where the answer must still be no: with the prompt open the first time, after the decline, and with the prompt open again. In the imagined app the third of those finds one sale where none is allowed and fails before Approved is tapped. An app that posts on the very first opening is caught today as well, but only after the decline and without a message; the new check names the open prompt as the moment of failure.

What counts as nothing sold should be the same everywhere, so I put it in one helper: no sale at the backend, no last receipt in the state, and one cart line still present. The decline path checks the first and third today but not the receipt, so a receipt left behind by a declined card goes unnoticed. The helper calls waitForIdle first, which lets pending UI work settle. That does not prove that no background request could arrive later, so it narrows that window rather than closing it.

The integrated provider test benefits from the same helper. Today it looks at sales and cart only once Close has been tapped. Asking while the setup notice is still up, and again after it is dismissed, separates a sale posted by tapping Card from one posted by dismissing the notice. Both existing checks survive inside the helper, so nothing gets weaker, and opening the manual prompt gets its own small helper so that the second attempt also waits for the Card $4.50 text before going on.

The final sale also deserves more than its provider. A sale recorded as cash with provider manual passes at present. With one bag of apples at $4.50 in the cart, I expect tender card and payment_amount_cents of 450, as a string like the provider value. Those two fields are probably filled in the same way for every card provider, but that should be checked against the app when the test is run. I leave the payment status alone here, since I am less sure what a manual approval records.

Only test code is involved, and the sign-in codes, the button texts and the order of taps stay as they are. The two new assertions, assertNotSame and assertNull, come from the JUnit class already imported from. What has to hold afterwards is simple: a correct app passes all three tests, while an app that keeps its old view model, posts early, or leaves a receipt after a decline fails at the step concerned.

@@ -2,6 +2,8 @@
 
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,12 +35,30 @@
         compose.click("Apples 1kg · $4.50 · 26 on hand")
     }
 
+    private fun restartWithNewViewModel() {
+        val before = compose.model
+        compose.activity.viewModelStore.clear()
+        compose.activityRule.scenario.recreate()
+        assertNotSame("The restart must build a new view model", before, compose.model)
+    }
+
+    private fun openManualCardPrompt() {
+        compose.click("Card")
+        compose.waitForText("Card $4.50")
+    }
+
+    private fun assertNothingSold(moment: String) {
+        compose.waitForIdle()
+        assertTrue("Sale posted $moment", env.backend.sales.isEmpty())
+        assertNull("Receipt present $moment", compose.model.state.value.lastReceipt)
+        assertEquals("Cart lines $moment", 1, compose.model.state.value.cart.size)
+    }
+
     @Test
     fun simulatedProviderIsKeptAcrossAViewModelRestartAndSellsByCard() {
         compose.signIn("1111")
         chooseProvider("Demo simulate")
-        compose.activity.viewModelStore.clear()
-        compose.activityRule.scenario.recreate()
+        restartWithNewViewModel()
         compose.waitUntil(10_000) { compose.model.state.value.paymentConfig.provider == PaymentProviderKind.SIMULATE }
         assertEquals(PaymentProviderKind.SIMULATE, compose.model.state.value.paymentDraftProvider)
         addApples()
@@ -57,16 +77,19 @@
     fun manualCardIsPostedOnlyWhenStaffConfirmApproved() {
         compose.signIn("2222")
         addApples()
-        compose.click("Card")
-        compose.waitForText("Card $4.50")
+        openManualCardPrompt()
+        assertNothingSold("while the card prompt is open")
         compose.click("Declined")
         compose.waitForText("Card declined — cart kept")
-        assertTrue(env.backend.sales.isEmpty())
-        assertEquals(1, compose.model.state.value.cart.size)
-        compose.click("Card")
+        assertNothingSold("after the card was declined")
+        openManualCardPrompt()
+        assertNothingSold("while the card prompt is open again")
         compose.click("Approved")
         compose.waitForText("Sale complete")
-        assertEquals("manual", env.backend.sales.single().str("payment_provider"))
+        val sale = env.backend.sales.single()
+        assertEquals("card", sale.str("tender"))
+        assertEquals("manual", sale.str("payment_provider"))
+        assertEquals("450", sale.str("payment_amount_cents"))
     }
 
     @Test
@@ -76,8 +99,8 @@
         addApples()
         compose.click("Card")
         compose.waitForText("integration is reserved", substring = true)
+        assertNothingSold("while the setup notice is open")
         compose.click("Close")
-        assertTrue(env.backend.sales.isEmpty())
-        assertEquals(1, compose.model.state.value.cart.size)
+        assertNothingSold("after the setup notice was closed")
     }
 }
